Five of the first-open onboarding events (push popup, push popup allow, homepage, homepage video start and Belsario popup) each carry their own full copy of the rule that treats the national desk market differently from every other market. If the market's name, the event name ending or the reported market value ever changes, five places must change together, and missing one would quietly split the onboarding figures. The rule should be stated once and shared by all five. Event names, properties, gating and the order of the checks must stay exactly as they are today.

The five market-dependent onboarding events all do the same thing once they are allowed to run. Each reads the selected market, turns a null market or name into an empty string, compares the result with the national desk name, and picks an event name and a set of properties from the answer. Then each one logs. The only real differences between the copies are the event constant and, for the homepage video start, two extra properties.

That leaves the national desk name, the "_national" ending and the "national" market value each written out as a literal five times. Each event constant also appears twice in its own method, once for each branch. Nothing ties these copies together. A typo in one literal, or a wrong constant pasted into one branch, compiles without complaint and only shows up later as an event that is missing from a funnel or sits under an unexpected name.

As far as I can read them, the copies agree today, so this is not a repair of wrong output. The weakness is that their agreement rests on care alone. The events describe steps of one onboarding flow and are probably compared with each other, so a rule that drifts in one step would make that comparison misleading without any visible failure.

I want one private function that takes an event prefix, looks up the market, decides whether it is the national one, builds the properties and logs. The five public methods keep what is particular to them: the launch, the guards where there are any, and the choice of event. Reading one of them then tells me when the event fires, and reading the shared function tells me what it looks like.

A smaller step would be a function that only returns the pair of name and properties, leaving each caller to unpack it and call Braze. That removes the branches but keeps the unpacking and the logging call repeated five times, and it lets a caller log the properties of one event under the name of another. Doing the logging inside the shared function closes that gap, so I prefer it.

The homepage video start needs more than a prefix, because it adds the category and series of the playlist item before logging. I give the shared function an optional block with the properties as its receiver, empty by default, and run it between building the properties and logging them. The two values are then added at the same point as now, on top of the onboarding properties, and the other four events need not mention the block at all. The properties object is new on every call, as the comment on its builder says, so additions made for one event cannot leak into the next.

I make the function suspending. All five callers already sit inside a launch, so this costs them nothing, and it means the market lookup cannot be called by accident from a plain method that logs on the caller's thread. It also keeps the lookup in the same kind of context it has now, whichever way that use case is declared.

The function takes the prefix as a string and not the event constant itself. The prefix is all that the naming rule needs, and the callers already read that property today, so nothing new is assumed about the type behind the constants. The odd spelling of that property stays, since it is declared elsewhere and renaming it has nothing to do with this work.

With the rule in a single place, the three literals get names in a private companion object: one for the market name that triggers the rule, one for the event ending and one for the reported market value. The last two look alike but serve different purposes, as one is glued to an event name and the other is sent as a property value. Separate names keep somebody from deriving one from the other and changing both by mistake.

Take the homepage event with the national desk selected. Under the present lines the first branch is chosen, so the event is the homepage prefix followed by "_national", and MARKET is "national". Under the new lines the comparison is true, the ending is appended to the same prefix, and the properties are built with "national". For a market named "sacramento", the present lines log the bare prefix with MARKET set to "sacramento"; the new lines leave the prefix alone and pass the name through, which gives the same event.

The empty name deserves a look of its own. With no market selected, the lookup yields an empty string, which does not equal the national desk name, so the bare prefix is logged with an empty MARKET. It is tempting to skip the event or substitute something while I am here, but that would change what is sent, so the shared function keeps the conversion and treats the empty name like any other non-national one.

The guards stay where they are. The homepage event checks the onboarding flag and then the one-time handler before it touches the market, and the popup event likewise asks the handler first. The video start returns on a null item before the market lookup. I considered folding the guards in as well, but two of the five events have none, and each gated one asks the handler a different question. Moving them would also risk changing when the handler is asked, which may matter if it remembers having answered; that would have to be checked in the handler itself.

Inside the block for the video start, the playlist item is still known to be non-null, because it is a parameter and the return on null comes before the call. Missing analytics info still produces empty strings for the category and the series. Callers outside the class notice nothing: the public methods keep their signatures, and the dependency definitions that construct this class go on using the same constructor.

A test should pin down the outcome for each of the five methods under three markets: the national desk, an ordinary name and none at all. It should assert the exact event name and the MARKET value each time. For the video start it should also assert the category and series, once with analytics info and once without, under both the national and an ordinary market, since that is the only event using the extra block. Last, a check that the gated events log nothing when the handler refuses would confirm that the shared function is reached only after the guards.

@@ -146,25 +146,7 @@
      */
     override fun sendAppFirstOpenAllowPushPopup() {
         launch {
-            val marketName = getSelectedMarket.execute()?.name.orEmpty()
-            // If the market name is htv-national-desk, the event is logged with _national appended
-            // and MARKET set to national. Any other name, including an empty one, logs the plain
-            // prefix with that name as MARKET.
-            val (eventName, properties) = if (marketName == "htv-national-desk") {
-                Pair(
-                    APP_FIRST_OPEN_ALLOW_PUSH_POPUP.preffix + "_national",
-                    buildOnboardingProperties("national")
-                )
-            } else {
-                Pair(
-                    APP_FIRST_OPEN_ALLOW_PUSH_POPUP.preffix,
-                    buildOnboardingProperties(marketName)
-                )
-            }
-            braze.logCustomEvent(
-                eventName,
-                properties
-            )
+            logOnboardingEventForSelectedMarket(APP_FIRST_OPEN_ALLOW_PUSH_POPUP.preffix)
         }
     }
 
@@ -174,22 +156,7 @@
      */
     override fun sendAppFirstOpenAllowPushPopupAllow() {
         launch {
-            val marketName = getSelectedMarket.execute()?.name.orEmpty()
-            val (eventName, properties) = if (marketName == "htv-national-desk") {
-                Pair(
-                    APP_FIRST_OPEN_ALLOW_PUSH_POPUP_ALLOW.preffix + "_national",
-                    buildOnboardingProperties("national")
-                )
-            } else {
-                Pair(
-                    APP_FIRST_OPEN_ALLOW_PUSH_POPUP_ALLOW.preffix,
-                    buildOnboardingProperties(marketName)
-                )
-            }
-            braze.logCustomEvent(
-                eventName,
-                properties
-            )
+            logOnboardingEventForSelectedMarket(APP_FIRST_OPEN_ALLOW_PUSH_POPUP_ALLOW.preffix)
         }
     }
 
@@ -214,22 +181,7 @@
             // onboarding has started.
             if (!onboardingStarted) return@launch
             if (oneTimeBrazeEventsHandler.shouldSendFirstAppHomePageEvent().not()) return@launch
-            val marketName = getSelectedMarket.execute()?.name.orEmpty()
-            val (eventName, properties) = if (marketName == "htv-national-desk") {
-                Pair(
-                    APP_FIRST_OPEN_HOMEPAGE.preffix + "_national",
-                    buildOnboardingProperties("national")
-                )
-            } else {
-                Pair(
-                    APP_FIRST_OPEN_HOMEPAGE.preffix,
-                    buildOnboardingProperties(marketName)
-                )
-            }
-            braze.logCustomEvent(
-                eventName,
-                properties
-            )
+            logOnboardingEventForSelectedMarket(APP_FIRST_OPEN_HOMEPAGE.preffix)
         }
     }
 
@@ -244,33 +196,18 @@
             // This null check comes after the one-time handler, so a null item ends the coroutine
             // only after the handler has been asked.
             playlistItem ?: return@launch
-            val marketName = getSelectedMarket.execute()?.name.orEmpty()
-            val (eventName, properties) = if (marketName == "htv-national-desk") {
-                Pair(
-                    APP_FIRST_OPEN_HOMEPAGE_VIDEO_START.preffix + "_national",
-                    buildOnboardingProperties("national")
+            logOnboardingEventForSelectedMarket(APP_FIRST_OPEN_HOMEPAGE_VIDEO_START.preffix) {
+                // The payload is the four onboarding properties plus these two. Missing analytics
+                // info gives empty strings.
+                addProperty(
+                    CATEGORY_NAME.value,
+                    playlistItem.analyticsInfo?.gaCategory?.value.orEmpty()
                 )
-            } else {
-                Pair(
-                    APP_FIRST_OPEN_HOMEPAGE_VIDEO_START.preffix,
-                    buildOnboardingProperties(marketName)
+                addProperty(
+                    SERIES_NAME.value,
+                    playlistItem.analyticsInfo?.series.orEmpty()
                 )
             }
-            // Added after buildOnboardingProperties returns a fresh object. The payload is the
-            // four onboarding properties plus these two, and missing analytics info gives empty
-            // strings.
-            properties.addProperty(
-                CATEGORY_NAME.value,
-                playlistItem.analyticsInfo?.gaCategory?.value.orEmpty()
-            )
-            properties.addProperty(
-                SERIES_NAME.value,
-                playlistItem.analyticsInfo?.series.orEmpty()
-            )
-            braze.logCustomEvent(
-                eventName,
-                properties
-            )
         }
     }
 
@@ -295,22 +232,7 @@
             // Asks the handler through its own Belsario method. This check is separate from the
             // home page and video start checks.
             if (oneTimeBrazeEventsHandler.shouldSendFirstAppBelsarioEvent().not()) return@launch
-            val marketName = getSelectedMarket.execute()?.name.orEmpty()
-            val (eventName, properties) = if (marketName == "htv-national-desk") {
-                Pair(
-                    APP_FIRST_OPEN_BELSARIO_POPUP.preffix + "_national",
-                    buildOnboardingProperties("national")
-                )
-            } else {
-                Pair(
-                    APP_FIRST_OPEN_BELSARIO_POPUP.preffix,
-                    buildOnboardingProperties(marketName)
-                )
-            }
-            braze.logCustomEvent(
-                eventName,
-                properties
-            )
+            logOnboardingEventForSelectedMarket(APP_FIRST_OPEN_BELSARIO_POPUP.preffix)
         }
     }
 
@@ -375,6 +297,31 @@
         // This flag gates the home page, home page video start and Belsario popup events; it is set
         // to true here and never reset.
         onboardingStarted = true
+    }
+
+    /**
+     * The one place that decides how the selected market shapes an onboarding event. For the
+     * national market the event is logged with _national appended and MARKET set to national. Any
+     * other name, including an empty one, logs the plain prefix with that name as MARKET.
+     *
+     * It suspends so that it is only called from a launched coroutine. addExtraProperties runs
+     * after the onboarding properties are built and before the event is logged.
+     */
+    private suspend fun logOnboardingEventForSelectedMarket(
+        eventPrefix: String,
+        addExtraProperties: BrazeProperties.() -> Unit = {},
+    ) {
+        val marketName = getSelectedMarket.execute()?.name.orEmpty()
+        val isNationalMarket = marketName == NATIONAL_MARKET_NAME
+        val eventName = if (isNationalMarket) eventPrefix + NATIONAL_EVENT_SUFFIX else eventPrefix
+        val properties = buildOnboardingProperties(
+            if (isNationalMarket) NATIONAL_MARKET_PROPERTY else marketName
+        )
+        properties.addExtraProperties()
+        braze.logCustomEvent(
+            eventName,
+            properties
+        )
     }
 
     /**
@@ -406,4 +353,15 @@
     private fun getPlatform(): String {
         return if (getDeviceInfo.execute().isTablet) "android_tablet" else "android_phn"
     }
+
+    private companion object {
+        /** Name of the selected market that switches onboarding events to their national form. */
+        const val NATIONAL_MARKET_NAME = "htv-national-desk"
+
+        /** Appended to the event prefix for the national market. */
+        const val NATIONAL_EVENT_SUFFIX = "_national"
+
+        /** Sent as MARKET in place of the national market's own name. */
+        const val NATIONAL_MARKET_PROPERTY = "national"
+    }
 }
